The interval editor only lets a degree be swapped for another interval with the same semitone count. There is no way to take a degree out of a scale, so turning a seven-note scale into a pentatonic one means leaving the dialog altogether. A long press on a row of the degree list currently does nothing.

Long-pressing a degree should remove it from the scale and redraw the dialog. The root row and the fixed top interval must stay, and the last removable degree must never go. Close should still undo the removal like any other edit.

Today the dialog changes a scale in exactly one way. A row is picked in the degree list, which fills the alternatives list. Then an alternative is picked, and `scaleModel.intervalCode` is rebuilt from that alternative plus the bit of every other degree row. The mask therefore always keeps the same number of degrees. `onItemLongPress` has an empty body, so a long press is the natural gesture for "drop this degree". It needs no new layout and cannot collide with the tap path, which goes through `onItemSelected`.

I want `onItemLongPress` to act only when the pressed list is `R.id.scale_content`. It tells the two lists apart by view id, as `onItemSelected` already does. A long press in the alternatives list stays a no-op, because removing an alternative has no meaning: alternatives are candidates, not members of the mask. I also add a public switch, `allowDegreeRemoval`, which defaults to on. A host that wants the old behaviour can turn it off. The scale details screen only creates the dialog and sets its listener, mask and selection, so the default matters for it. I want the feature on there.

The actual work goes into a public `removeDegree(int position)` that returns whether the mask changed. Keeping it out of the listener callback means a test can drive it directly, the same way the existing test calls `onItemSelected` with a row index. It also gives the boolean a place to live.

Some rows can never be removed. `populateOptions` always writes row 0 as interval 0, flagged 2. It also flags 2 any row at interval 24. Those flags mark the fixed rows, so removal refuses a row whose item position is 0 or 24. It also refuses position 0 outright and anything at or past `items.size`. A null item is refused too, matching the null skipping the rebuild loop already does.

A scale with only the fixed rows left would be degenerate. So before removing anything I count the rows whose interval is neither 0 nor 24. If there is only one, the removal is refused. This keeps at least one free degree next to the root.

Building the new mask is the same operation `onItemSelected` already performs: OR together the bits of every degree row except one. I don't want two copies of that loop. I pull it into a private `maskWithout(scaleList, skipRow)` that starts from 0 and ORs `1 << item.position` for each non-null row other than `skipRow`. `onItemSelected` then becomes `(1 << optionItem.position) | maskWithout(scaleList, selectedIndex)`. That is the same value the inline loop produced, just assembled in a different order, and OR does not care about order. The worked example in its comment stays true: bit 5 as the alternative, degrees at bits 0, 3 and 7, and `selectedIndex` 1 still give 161. Removal is simply `maskWithout(scaleList, position)` with no extra bit.

The subtle part is `selectedIndex`. `populateOptions` marks with flag 1 the set bit whose running count equals `selectedIndex`. `refreshOptions` reads the row at that index. After a removal, every row below the removed one moves up by one, because the degree list is rebuilt from the mask in ascending bit order. So if the removed row sat above the selection, `selectedIndex` is decremented to keep pointing at the same degree. If the removed row is the selected one, the selection is gone and I set `selectedIndex` to 0. The running count in `populateOptions` starts at 1 for the first set bit, so 0 flags no row. If the removed row is below the selection, nothing changes.

The alternatives list has to follow the selection. When the selected degree is removed, its alternatives would be stale. Picking one would even write a mask that brings back an interval related to the removed degree in place of whatever now sits at row 0. So in that case I reset the alternatives to the same empty state the constructor gives them, `resetList(4, ...)` with `R.string.empty_list`. When the selection survives at a positive index, I call `refreshOptions` on the rebuilt degree list with the adjusted index. The alternatives still describe the same degree, and `optionList.setCurrentPosition(selectedIndex)` gets the new index. When the selection is row 0 and survives, I leave the alternatives list alone. The dialog opens with `selectedIndex` 0 and an empty alternatives list. Refreshing there would suddenly show alternatives for the root although the user never picked it. If the user did pick the root, its alternatives are still correct, because the root row never changes.

Order matters. The mask and `selectedIndex` are updated first. Then `applyScale` redraws the label through `ChordNotes.drawChordNotes` and rebuilds the degree list. Only then are the alternatives refreshed, because `refreshOptions` reads `items.get(position)` from the freshly rebuilt list. `applyScale` ends in `populateOptions`, which sets the degree list's current position to -1. That is the same visual state a replacement leaves, so removal looks like any other edit.

Undo needs nothing new. The close button writes `savedMask` back into `scaleModel.intervalCode`, and `savedMask` is taken when the dialog is opened, so a removal is discarded exactly like a replacement. Ok passes `editAll` to the listener with the reduced mask in place. The `savedMask` comment, which says close discards any edits made since it was stored, stays accurate.

Here is an example with the mask bits 0, 4, 7 and 11, that is 1 + 16 + 128 + 2048 = 2193. The degree list is then row 0 interval 0, row 1 interval 4, row 2 interval 7 and row 3 interval 11. Long-pressing row 2 today leaves the mask at 2193. With the new code, three removable rows are counted, and the mask becomes 1 | 16 | 2048 = 2065. If `selectedIndex` was 3, it becomes 2, still pointing at interval 11. The alternatives are refreshed for interval 11 and row 2 gets flag 1. If `selectedIndex` was 2, it becomes 0, no row is flagged and the alternatives show the empty text. If `selectedIndex` was 1, nothing about the selection changes.

Now a refused case: mask bits 0 and 5 only, value 33. Long-pressing row 1 finds one removable row, so `removeDegree` returns false and the mask stays 33. A long press on row 0, or on a row whose interval is 24, also returns false without touching anything.

I still have to check that a long press on the list widget does not also fire `onItemSelected` for the same row. Probably it does not, given the separate callbacks. If it did, the row would first be selected and then removed, which the "selection removed" branch already handles cleanly.

A test should cover several things. `removeDegree` on a middle row clears exactly that bit and shifts a later `selectedIndex` down by one. Removing the selected row resets `selectedIndex` to 0 and empties the alternatives. Rows 0 and 24 and the last free degree are refused, with the mask unchanged. Close after a removal brings back the mask taken at open. A further case should confirm that replacing a degree through `onItemSelected` still yields the same mask as before, now that the loop lives in `maskWithout`.

@@ -3,7 +3,8 @@
  * alternatives for the selected degree. Selecting a degree fills the alternatives with every
  * interval that has the same semitone count. Choosing an alternative rebuilds
  * scaleModel.intervalCode from that alternative and every other listed degree, then redraws the
- * name label and the degree list. The edit_type selector switches between two naming schemes; ok
+ * name label and the degree list. Long-pressing a degree row removes that degree, unless the row
+ * is fixed or holds the last removable degree. The edit_type selector switches between two naming schemes; ok
  * reports editAll to the listener, and close restores savedMask. scaleModel must be assigned
  * before any list selection or button press, because these read it directly.
  */
@@ -61,6 +62,11 @@
      * was stored.
      */
     public int savedMask = 0;
+    /**
+     * When true, a long press on a row of the degree list removes that degree from the scale.
+     * Fixed rows are never removed.
+     */
+    public boolean allowDegreeRemoval = true;
 
     public ScaleEditDialog(Context context)
     {
@@ -140,19 +146,9 @@
             // Example: an alternative at bit 5, selectedIndex 1, and degree rows at bits 0, 3 and
             // 7 give 1<<5 | 1<<0 | 1<<7 = 161. The degree being replaced, row 1 at bit 3, drops
             // out.
-            scaleModel.intervalCode = 1 << optionItem.position;
-
             // Every other row of the degree list adds its bit, including the fixed first row. Null
             // items are skipped.
-            int count = scaleList.items.size;
-            for (int i = 0; i < count; i++) {
-                if (selectedIndex != i)
-                {
-                    ScaleOptionList.ScaleOptionItem item2 = (ScaleOptionList.ScaleOptionItem) scaleList.getItem(i);
-                    if (item2 != null)
-                        scaleModel.intervalCode |= 1 << item2.position;
-                }
-            }
+            scaleModel.intervalCode = (1 << optionItem.position) | maskWithout(scaleList, selectedIndex);
 
             applyScale();
         }
@@ -160,7 +156,59 @@
 
     @Override
     public void onItemLongPress(ListViewBase list, ListAdapter adapter, ListItem item, int position) {
-
+        // Only rows of the degree list can be removed; long presses on alternatives are ignored.
+        if (list.getId() == R.id.scale_content && allowDegreeRemoval)
+            removeDegree(position);
+    }
+
+    /**
+     * Drops the degree at the given row of the degree list from scaleModel.intervalCode and
+     * redraws the dialog. Row 0 and the row at interval 24 are fixed and cannot be removed, and the
+     * last removable degree is kept. Returns whether the mask changed.
+     */
+    public final boolean removeDegree(int position)
+    {
+        ScaleOptionList scaleList = (ScaleOptionList) scaleContentList.getAdapter();
+        if (scaleList == null)
+            return false;
+        int count = scaleList.items.size;
+        if (position <= 0 || position >= count)
+            return false;
+        ScaleOptionList.ScaleOptionItem target = (ScaleOptionList.ScaleOptionItem) scaleList.getItem(position);
+        if (target == null || target.position == 0 || target.position == 24)
+            return false;
+
+        int removable = 0;
+        for (int i = 1; i < count; i++) {
+            ScaleOptionList.ScaleOptionItem item2 = (ScaleOptionList.ScaleOptionItem) scaleList.getItem(i);
+            if (item2 != null && item2.position != 0 && item2.position != 24)
+                removable++;
+        }
+        if (removable <= 1)
+            return false;
+
+        scaleModel.intervalCode = maskWithout(scaleList, position);
+
+        // Rows after the removed one move up by one, so the selection follows its degree.
+        boolean selectionRemoved = selectedIndex == position;
+        if (selectionRemoved)
+            selectedIndex = 0;
+        else if (selectedIndex > position)
+            selectedIndex--;
+
+        applyScale();
+
+        if (selectionRemoved)
+        {
+            ScaleOptionList optionsList = (ScaleOptionList) optionList.getAdapter();
+            if (optionsList != null)
+                optionsList.resetList(4, context.getResources().getString(R.string.empty_list));
+        }
+        else if (selectedIndex > 0)
+        {
+            refreshOptions(scaleList, selectedIndex);
+        }
+        return true;
     }
 
     @Override
@@ -208,6 +256,25 @@
     }
 
     /**
+     * Combines the interval bits of every row in the degree list except skipRow. Null items are
+     * skipped.
+     */
+    private int maskWithout(ScaleOptionList scaleList, int skipRow)
+    {
+        int mask = 0;
+        int count = scaleList.items.size;
+        for (int i = 0; i < count; i++) {
+            if (skipRow != i)
+            {
+                ScaleOptionList.ScaleOptionItem item2 = (ScaleOptionList.ScaleOptionItem) scaleList.getItem(i);
+                if (item2 != null)
+                    mask |= 1 << item2.position;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Redraws the scale label from the current mask, then rebuilds the degree list so that it
      * matches the new mask.
      */
